The activity model stores the start date and the "only own team may sign up" setting exactly as the server strings arrive, and gives no way to read them as what they mean. Any screen that wants to know whether sign-up is restricted, or whether the activity has already started, has to guess the string values and date layout on its own. The model should answer both questions itself, treat missing or unreadable values safely, and keep the raw strings and every existing constructor and getter working exactly as today.

Today the class is a pure holder. Every field is a string or an int, the constructors copy their arguments in, and the getters hand them straight back. Two of those strings carry meaning that the class never interprets: beginDate, which is a date written as text, and onlySelfTeamSignUp, which is a yes/no setting written as text. The comment on onlySelfTeamSignUp even says outright that the value is kept raw and nothing is checked or parsed.

That leaves the interpretation to whoever reads the model. The list adapter probably shows the date as text and sends actId on join, but anything that wants to grey out a join button for team-only activities, or mark an activity as already running, has to decide on its own what "1", "true" or an empty string mean, and which date layout the server uses. If two screens decide differently, the same activity looks different in two places. The model is the one spot that every screen already shares, so it is the right place to own that reading.

The values most likely come from org.json's optString, since the parser builds the model with jo.optString for each key. That has consequences I want to respect. optString returns an empty string for a missing key, not null, so an absent onlySelfTeamSignUp arrives as "". A JSON boolean true arrives as "true", and a JSON number 1 arrives as "1". So the flag reading has to accept at least "1" and "true", and has to treat "" as the ordinary unrestricted case. I also accept "yes" and "y", compared without case after trimming, because that costs nothing and stays on the safe side. Anything else, including null from the no-argument constructor, means the restriction does not apply.

I considered the opposite default, treating unknown values as restricted. That would block sign-up for every activity whose server omits the field, which is the common case given optString's empty-string default. Reading unknown as unrestricted matches what the app does today, where nothing restricts sign-up from this model at all, so no screen changes behaviour until it chooses to ask.

For the date, I do not know the server's layout for certain, so I try a short fixed list of patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd". The important detail is that a pattern only wins when it consumes the whole trimmed string. SimpleDateFormat.parse(String) on its own happily reads "2024-05-01 09:30:00" with the "yyyy-MM-dd" pattern and silently drops the time. Using parse with a ParsePosition and then checking that the index reached the string's length makes each pattern an exact match, so the order in the list stops mattering for correctness and no time of day is ever lost. I also switch lenient parsing off, so "2024-13-45" is rejected instead of rolling over into a date next year.

A new SimpleDateFormat is built per attempt. The class is not thread-safe, and sharing one static instance between an adapter on the main thread and a parser on a worker thread would be a real hazard. The cost is a few small objects per call, which is nothing next to list rendering. I pin Locale.US so the digits and separators are read the same way whatever language the device runs in; the time zone stays the device default, since the raw string carries no zone and the user reads the date in local time anyway.

Unreadable dates give null rather than an exception. A model getter throwing a ParseException would force every caller into a try block for something that is not their fault, and null is already what every string field here holds when it was never set. The hasBegun question built on top treats a null date, or a null "now", as not begun, so nothing is ever shown as running on a guess. It compares with !now.before(begin), so an activity counts as begun at exactly its start moment.

To make this concrete: with beginDate "2024-05-01 09:30", getBeginDate keeps returning "2024-05-01 09:30" as before, and the new date reading gives 1 May 2024 09:30 local time, found by the second pattern after the first fails to match all of it. With "2024-05-01T09:30:00" no pattern consumes the whole string, so the reading is null and hasBegun is false. For the flag, onlySelfTeamSignUp "1" or " TRUE " reads as restricted, while "0", "" and null read as open, and getOnlySelfTeamSignUp still returns exactly those raw strings.

Nothing stored or sent changes. The fields stay strings, all four constructors and every setter are untouched, and toString still prints the raw values in the same order, so logs look the same. The parser's nine-argument call compiles and behaves as before. The raw setter for onlySelfTeamSignUp is deliberately left as the only setter for it; adding a boolean setter would force me to pick a string representation for the server's value, and I have no grounds to choose one.

The new imports are ParsePosition and SimpleDateFormat from java.text, and Date and Locale from java.util, all standard. The pattern list and the accepted flag values become private constants at the top of the class so the reading rules sit in one visible place rather than inside method bodies. The parsing itself lives in a private static helper that takes the raw string, which keeps the public reading method a one-liner and lets the same helper serve hasBegun.

Two comments become wrong or incomplete and need mending. The one on onlySelfTeamSignUp claims nothing is parsed, which stays true of the stored field but now misleads a reader, so it should say the value is stored untouched and point to where it is read as a flag. The header describes the class as a plain holder filled by constructors or setters; it should also mention that beginDate and onlySelfTeamSignUp can be read in interpreted form while the raw strings remain.

A test should pin down the exact-match rule: "2024-05-01 09:30:00" must keep its time, "2024-05-01" must give midnight, "2024-02-30" must give null because leniency is off, and a blank or whitespace-only string must give null without throwing. For the flag, "1", "true", "TRUE", " yes " must be true, and "0", "false", "", null and some unrelated word must be false. hasBegun needs a case exactly at the start instant returning true, one a millisecond earlier returning false, and a null beginDate returning false.

One remaining unknown is whether the server ever sends epoch milliseconds for beginDate. I leave that out rather than guess at a length rule, since a number would simply read as null, the safe outcome, and adding it later only means extending the pattern handling in the one helper.

@@ -1,11 +1,31 @@
 /*
  * Plain data holder for one activity, filled through one of three constructors or through setters.
  * The list adapters read it for display and for the actId they send on join. Fields not passed to
- * the chosen constructor keep their defaults: null for the strings and 0 for _id.
+ * the chosen constructor keep their defaults: null for the strings and 0 for _id. The raw strings
+ * are always kept as given; beginDate and onlySelfTeamSignUp can additionally be read in their
+ * interpreted form, as a date and as a flag, without changing what is stored.
  */
 package com.velsania.android.zhiyuanzhe.activities;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AllActiveModel {
+
+	/**
+	 * Layouts tried when beginDate is read as a date. A layout only counts when it reads the whole
+	 * trimmed string, so a time of day is never dropped by a shorter layout.
+	 */
+	private static final String[] BEGIN_DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd" };
+
+	/**
+	 * Raw onlySelfTeamSignUp values, compared without case after trimming, that mean only the
+	 * user's own team may sign up. Any other value, including null and "", means anyone may.
+	 */
+	private static final String[] SELF_TEAM_ONLY_VALUES = { "1", "true", "yes", "y" };
 
 	
 	public AllActiveModel(String actId, String cname, String beginDate,
@@ -68,7 +88,8 @@
 	private String actType;
 	
 	/**
-	 * Kept as the raw string passed in; no value is checked or parsed.
+	 * Kept as the raw string passed in; the getter and setter neither check nor change it.
+	 * isOnlySelfTeamSignUp reads it as a flag using SELF_TEAM_ONLY_VALUES.
 	 */
 	private String onlySelfTeamSignUp;
 	
@@ -118,6 +139,27 @@
 		return beginDate;
 	}
 
+	/**
+	 * Reads beginDate with the layouts in BEGIN_DATE_PATTERNS, in the device's default time zone.
+	 * Returns null when beginDate is null, blank or matches none of them; the raw string stays as
+	 * it is.
+	 */
+	public Date getBeginDateAsDate() {
+		return parseBeginDate(beginDate);
+	}
+
+	/**
+	 * Whether the activity has begun at the given moment, counting the start instant itself as
+	 * begun. An unreadable beginDate or a null moment counts as not begun.
+	 */
+	public boolean hasBegun(Date now) {
+		Date begin = getBeginDateAsDate();
+		if (begin == null || now == null) {
+			return false;
+		}
+		return !now.before(begin);
+	}
+
 	public void setBeginDate(String beginDate) {
 		this.beginDate = beginDate;
 	}
@@ -158,8 +200,50 @@
 		return onlySelfTeamSignUp;
 	}
 
+	/**
+	 * Reads onlySelfTeamSignUp as a flag: true only when the trimmed value equals one of
+	 * SELF_TEAM_ONLY_VALUES, ignoring case. Null, "" and any other value give false.
+	 */
+	public boolean isOnlySelfTeamSignUp() {
+		if (onlySelfTeamSignUp == null) {
+			return false;
+		}
+		String value = onlySelfTeamSignUp.trim();
+		for (String candidate : SELF_TEAM_ONLY_VALUES) {
+			if (candidate.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setOnlySelfTeamSignUp(String onlySelfTeamSignUp) {
 		this.onlySelfTeamSignUp = onlySelfTeamSignUp;
+	}
+
+	/**
+	 * Tries each of BEGIN_DATE_PATTERNS strictly and returns the first date whose layout reads the
+	 * whole trimmed string, or null when none does. A new format is built per attempt because
+	 * SimpleDateFormat is not safe to share between threads.
+	 */
+	private static Date parseBeginDate(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String value = raw.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		for (String pattern : BEGIN_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(value, position);
+			if (parsed != null && position.getIndex() == value.length()) {
+				return parsed;
+			}
+		}
+		return null;
 	}
 
 	/**
